The course list always shows two courses per row, however wide the window is. On tablets and in landscape each course stretches across half the screen and few fit on it. Wide windows should show more courses per row, while ordinary phone-width windows keep two.

The grid is fixed at two columns in three separate spots: buildColumnCount returns 2, the item decoration is built with a literal 2, and the span lookup gives every row that is not a course a span of 2. Nothing consults the available width, so in a window 800 dp wide each course gets about 400 dp before spacing. The three numbers also have to agree, because a full-width row must span exactly as many columns as the grid has and the decoration is told the column count.

I let buildColumnCount be the only source of the number and have the other two ask it. It divides the configuration's screenWidthDp by 200 and never goes below 2. At 800 dp that gives 4 columns of about 200 dp instead of 2. At 411 dp the division gives 2, so nothing changes there, and at 320 dp it gives 1, which the minimum lifts back to 2. The first width that gains a column is 600 dp, with 3; 599 dp still gives 2. A plain tablet switch between two fixed counts would also work, but dividing by a minimum width covers landscape phones and split-screen windows without further cases.

The span lookup needs some care. getSpanSize runs during layout, long after the grid is built, and if the activity handles rotation itself the configuration can change under a living grid. Asking for the count on each call could then return a span larger than the grid has, which GridLayoutManager rejects with an exception. I therefore read the count once when the lookup is created and keep it in a final local. In that situation the grid probably keeps its old count until the view is rebuilt, which is acceptable.

A test should pin the count at 320, 411, 599, 600 and 800 dp as 2, 2, 2, 3 and 4, and check that a type 4 row spans 1 while any other type spans the full count. I still have to check that the course item layout fills its cell rather than assuming half the screen, and that ItemDecorationCommon spaces three and four columns evenly; it takes the count as an argument, so it probably does. The comments that speak of two columns need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of courses as a paged two-column grid, taking the category id from the
+ * Shows one category of courses as a paged grid, two columns wide or more when the window has room
+ * for them, taking the category id from the
  * fragment arguments. The list base class calls request with a page index, and request asks the
  * CommonPresenter to load the course list. The presenter reports back through httpOnSuccess or
  * httpOnError. A successful reply is a page object: its per_page value becomes the page size, and
@@ -126,22 +127,25 @@
 
     @Override
     protected GridLayoutManager.SpanSizeLookup buildSpanSizeLookup() {
+        // Read once, so that a later configuration change cannot give a span wider than the grid.
+        final int columnCount = buildColumnCount();
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Course rows (type 4) take one of the two columns, so they sit two per row. Every
-                // other view type reported by mAdapterError spans both columns.
-                return mAdapterError.getItemViewType(position) == 4 ? 1 : 2;
+                // Course rows (type 4) take a single column, so they sit side by side. Every other
+                // view type reported by mAdapterError spans all columns.
+                return mAdapterError.getItemViewType(position) == 4 ? 1 : columnCount;
             }
         };
     }
 
     @Override
     protected RecyclerView.ItemDecoration buildItemDecoration() {
-        // Two columns and view type 4 match buildColumnCount and newItems; 15 dp is used for all
+        // The column count and view type 4 match the grid and newItems; 15 dp is used for all
         // four sides of the Rect and for the extra spacing argument.
         return new ItemDecorationCommon(
-                2, new Rect(dip2px(15), dip2px(15), dip2px(15), dip2px(15)), dip2px(15),
+                buildColumnCount(),
+                new Rect(dip2px(15), dip2px(15), dip2px(15), dip2px(15)), dip2px(15),
                 new Integer[]{4});
     }
 
@@ -152,6 +156,8 @@
 
     @Override
     protected int buildColumnCount() {
-        return 2;
+        // One column per 200 dp of window width, but never fewer than two, so phones in portrait
+        // keep two courses per row and wider windows show more.
+        return Math.max(2, getResources().getConfiguration().screenWidthDp / 200);
     }
 }
